The series screen always shows every stored category with all of its series, including categories that have none. Users can mark a series as a favourite, but nothing here lets the screen narrow its sections down to those favourites. Please add an option, off by default, that limits the sections to favourite series and leaves out categories without any. Switching it should update the displayed sections. While it is on, marking or unmarking a series should be reflected in the sections without waiting for the stored categories to change. With the option off, the screen must behave as it does today.

At present listOfSectionsSeriesLiveData has a single input, storedSeriesCategoriesLiveData. For every category list it receives, the switchMap calls getStoredSeriesList for each category and wraps the result in a SectionDataModel, whatever the result contains. The favorite flag is written by addSeriesToFavorites and removeSeriesFromFavorites, but it plays no part in building the sections. A user with many categories therefore has to look through all of them to find the few series they have marked.

The filter belongs in the switchMap lambda, because that is where the stored series are read and grouped. The alternative is to let the fragment filter the finished sections. That would make the view responsible for dropping emptied sections and for remembering the option when its view is recreated. The view model already keeps screen state such as isOpened, so a public showOnlyFavorites property fits beside it. It starts as false.

The harder part is making the sections rebuild when the categories themselves have not changed. A plain Boolean read inside the lambda is not enough, since switchMap only reruns when its source emits. I put a MediatorLiveData between the stored categories and the switchMap. It forwards each category list as it arrives, and rebuildSections sets its current value again to trigger another pass. Calling getStoredSeriesCategories a second time would also produce an emission, but it would repeat a query whose result is already held.

A second switchMap over a Boolean LiveData would also work. However, favourite changes need the same kind of trigger, and there the Boolean does not change, so I would be setting an unchanged flag just to cause a rebuild. Emitting the category list again describes the intent better, and it serves both the option and the favourite changes. The setter compares the new value with the field first, so assigning the current setting again does not cause pointless reads.

Take three categories: the first has two series with favorite values 1 and 0, the second has one series with favorite 0, and the third has none. The present lines give three sections with two, one and zero series. With showOnlyFavorites false, the new lines give the same three sections in the same order, because shownSeries is the stored list and the emptiness check is bypassed. With it true, the result is a single section for the first category, holding only the series whose favorite is 1.

Continuing that example with the option on, suppose the user unmarks the remaining favourite. removeSeriesFromFavorites sets the flag to 0 and saves it with db.updateSeries. The categories have not changed, so probably nothing would emit by itself and the series would stay in the list. I therefore call rebuildSections after the local update, and the section list becomes empty. The rebuild has to come after updateSeries because the lambda reads stored series again, and an earlier read could still return the old flag. It comes before homeRepo.setFavourites so that the screen does not wait for the remote call. addSeriesToFavorites gets the same step, so a newly marked series can appear.

That step runs only while showOnlyFavorites is true. With the option off, a favourite change today does not trigger a new section list from these functions, and an extra emission could make the fragment redraw its lists for no benefit. The option can also be switched before any categories have arrived. In that case the mediator's value is null, and rebuildSections does nothing, because passing null on would break the categories.forEach call. The setting is still stored, so the first real category list is filtered correctly.

Existing callers need no adjustment. The fragment obtains the view model through viewModels(), and the assisted factory constructs it with the repository, the home repository and the DAO, so I add no constructor parameter. listOfSectionsSeriesLiveData keeps its name and type. The fragment still needs a control that sets showOnlyFavorites, which is separate work. It should also be checked that the fragment copes with an empty section list, since the filter can now produce one even when categories exist.

A test should observe listOfSectionsSeriesLiveData with fake data like the three categories above and pin down both results, including the order and the empty section when the option is off. It should switch the option before the first category emission and confirm that nothing fails and that the first list is filtered. It should also unmark a favourite with the option on and check that the new sections arrive after the local update and before the remote call. Finally, it should confirm that the same action with the option off produces no extra section list.

@@ -1,12 +1,14 @@
 /*
  * Holds the series screen's state: stored series categories turned into sections, each pairing a
- * category with its stored series, and favourite toggles for a series. Section lists are rebuilt
- * whenever the stored categories change. Favourite changes set the flag on the given object, save
+ * category with its stored series, and favourite toggles for a series. Sections can be limited to
+ * favourite series. Section lists are rebuilt whenever the stored categories or that option change,
+ * and after a favourite change while the option is on. Favourite changes set the flag on the given object, save
  * it through the DAO and then report it through the home repository.
  */
 package com.zalveTor.app.ui.phone.series
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -31,23 +33,53 @@
          */
         var isOpened = false
         /**
-         * Every emission of this source reruns the switchMap below.
+         * While true, the sections hold only series marked as favourite, and categories without
+         * any are left out. Changing the value rebuilds the sections.
+         */
+        var showOnlyFavorites = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    rebuildSections()
+                }
+            }
+        /**
+         * Every emission of this source is forwarded to sectionsSourceLiveData.
          */
         var storedSeriesCategoriesLiveData : LiveData<List<SeriesCategoriesModel>> = repository.getStoredSeriesCategories()
+
+        /**
+         * Holds the latest stored categories. Every emission reruns the switchMap below.
+         */
+        private val sectionsSourceLiveData = MediatorLiveData<List<SeriesCategoriesModel>>().apply {
+            addSource(storedSeriesCategoriesLiveData) { categories-> value = categories }
+        }
+
+        /**
+         * Emits the current categories again. Does nothing until the first categories arrive.
+         */
+        private fun rebuildSections(){
+            sectionsSourceLiveData.value?.let { categories->
+                sectionsSourceLiveData.value = categories
+            }
+        }
 
         /**
          * For each category list, fetches every category's stored series one after another, in
          * category order, and publishes them as a new LiveData that switchMap moves observers
          * onto. For example, three categories give three sections in the same order, including one
-         * whose series list is empty.
+         * whose series list is empty. With showOnlyFavorites on, only favourite series are kept
+         * and a category left without series gives no section.
          */
-        val listOfSectionsSeriesLiveData : LiveData<List<SectionDataModel>> = Transformations.switchMap(storedSeriesCategoriesLiveData){categories->
+        val listOfSectionsSeriesLiveData : LiveData<List<SectionDataModel>> = Transformations.switchMap(sectionsSourceLiveData){categories->
             val liveListOfSections = MutableLiveData<List<SectionDataModel>>()
 
             val mutableList : ArrayList<SectionDataModel> = ArrayList()
             categories.forEach { category->
-                repository.getStoredSeriesList(category.categoryId).also { list->
-                    mutableList.add(SectionDataModel(category, ArrayList(list)))
+                val storedSeries = repository.getStoredSeriesList(category.categoryId)
+                val shownSeries = if (showOnlyFavorites) storedSeries.filter { it.favorite == 1 } else storedSeries
+                if (!showOnlyFavorites || shownSeries.isNotEmpty()) {
+                    mutableList.add(SectionDataModel(category, ArrayList(shownSeries)))
                 }
 
             }
@@ -60,12 +92,13 @@
         /**
          * The flag is set on the caller's object before the coroutine starts. Inside the coroutine
          * the local update finishes before the remote call with type "series", value 1 and the id
-         * as a string.
+         * as a string. With showOnlyFavorites on, the sections are rebuilt between the two.
          */
         fun addSeriesToFavorites(series: SeriesModel){
             series.favorite = 1
             CoroutineScope(Dispatchers.Main).launch {
                 db.updateSeries(series)
+                if (showOnlyFavorites) rebuildSections()
                 homeRepo.setFavourites("series",1,series.seriesId.toString())
             }
 
@@ -73,12 +106,13 @@
 
         /**
          * Mirrors addSeriesToFavorites with the value 0, using the same order: local update first,
-         * then the remote call.
+         * then the rebuild if showOnlyFavorites is on, then the remote call.
          */
         fun removeSeriesFromFavorites(series: SeriesModel){
             series.favorite = 0
             CoroutineScope(Dispatchers.Main).launch {
                 db.updateSeries(series)
+                if (showOnlyFavorites) rebuildSections()
                 homeRepo.setFavourites("series",0,series.seriesId.toString())
             }
 
